Long nicknames on the game wall are cut to their first 10 characters with nothing to show that anything is missing, so a cut name looks like a complete, different name. A cut can also split an emoji in half and leave a broken glyph. The 10-character limit is fixed, although a wider screen hosting the list could show more. Cut nicknames should visibly end in an ellipsis and never end in half a character. The screen hosting the list should be able to change the limit or turn it off. Without changes, the limit stays at 10.

Today the nickname is bound in one expression inside getView. If userInfo.nickName is not empty, the row shows the whole name when it is 10 characters or shorter, and otherwise `nickName.substring(0, 10)`. An empty or null name sets the text to "". The 10 is a literal in the bind line, and the truncated string carries no marker. A 12-character name "abcdefghijkl" shows as "abcdefghij", which looks exactly like a real 10-character name. Nothing in the row tells the user that the name goes on.

There is a second, quieter problem. `substring(0, 10)` counts UTF-16 chars, not characters as the user sees them. If a nickname has an emoji whose high surrogate sits at index 9, the cut keeps the high surrogate and drops its low surrogate. The TextView then draws a replacement box. Nicknames with emoji are common enough that this can happen in practice.

I want three things. A truncated nickname ends in "…". The cut never ends on a lone high surrogate. The limit becomes an adapter option with a default of 10, so the one existing construction in GameWallDialog, `new GameWallAdapter(mContext)`, keeps its current cut length without any change. A value of 0 or less means no limit, so a host with room for full names can turn truncation off entirely instead of guessing a large number.

For the option I use a plain setter on the adapter, setMaxNickNameLength(int), backed by a field that starts at a DEFAULT_MAX_NICKNAME_LENGTH constant of 10. The adapter could instead take the limit as a second constructor argument. But the constructor is the one thing GameWallDialog already relies on, and a setter leaves that signature untouched. The setter does not try to refresh rows. The adapter never calls notifyDataSetChanged anywhere, and I would rather not lean on the base class for that here. So the setter's comment says to call it before the list is filled, and that rows already on screen keep their text until they are bound again. Because getView formats the nickname on every bind, a recycled row always picks up the current limit. That follows the file's rule that every field is set on every bind.

The formatting moves into a private helper, formatNickName, which getView calls from the non-empty branch. Keeping the logic out of the bind expression keeps getView readable and gives a single place for the surrogate check. The helper returns the name unchanged when the limit is 0 or less, or when `nickName.length()` is at most the limit. The comparison stays `<=` against length, which matches the current `> 10` test for when to cut. So a name of exactly 10 chars is still shown in full, with no ellipsis. Otherwise it takes `end = limit`, and if `nickName.charAt(end - 1)` is a high surrogate it steps `end` back by one. It then returns `substring(0, end)` followed by the ellipsis constant.

The empty or null branch stays as it is: TextUtils.isEmpty still guards the call, so the helper never sees null, and a blank name still clears the recycled row's text.

Take the default limit of 10. For "abcdefghijkl" (12 chars), the present code shows "abcdefghij". The new code shows "abcdefghij…". For "abcdefghij" (10 chars) both show "abcdefghij" unchanged. Now take a name of nine letters followed by an emoji and one more letter: index 9 holds the emoji's high surrogate, index 10 its low surrogate, and the total length is 12. The present code shows the nine letters plus a dangling high surrogate. The new code sees the high surrogate at index 9, cuts at 9, and shows the nine letters followed by "…". If the host calls setMaxNickNameLength(0), the same 12-char name is shown in full with no ellipsis.

The limit still counts UTF-16 chars, not code points or grapheme clusters. So an emoji uses two of the ten slots, and combined sequences such as flags or skin-tone modifiers can still be split between two code points. Guarding only the lone high surrogate fixes the visibly broken glyph, which is the failure the current code produces. Full grapheme handling would need BreakIterator and a different notion of length, which goes beyond what this option is for. With a limit of 1 and a name that starts with an emoji, `end` steps back to 0 and the row shows only "…". That is odd but honest, and a limit that small is not a sensible setting anyway. The ellipsis makes a cut row one character wider than before. I accept that: the visual marker is the point of the change, and a host that needs the old width can lower the limit by one.

Two comments need mending. The inline comment above the bind says a 12-character name "shows only its first 10", which becomes false, so it now describes the ellipsis and says that the limit is adjustable. The class header lists the nickname among the bound fields, and I add a sentence there about the adjustable cut and the ellipsis. I add no imports, since Character and String come from java.lang.

A test should pin down several cases. A name of exactly the limit passes through unchanged. A name one char longer gets the first `limit` chars plus "…". A high surrogate at index limit − 1 is dropped rather than split. A limit of 0 or a negative limit returns the name untouched. An empty or null nickname still binds "" to the TextView. It should also check that the adapter built with only a Context cuts at 10, so the existing dialog's rows keep their length apart from the new ellipsis.

@@ -2,7 +2,8 @@
  * Binds each DuiPaiUserInfo to a game-wall row showing avatar, gender icon, win/loss record and
  * nickname. Rows are recycled through a ViewHolder kept in the view's tag, so every field set here
  * must be set on every bind. Tapping the avatar opens that user's personal page with the
- * "match_list" source.
+ * "match_list" source. Nicknames longer than a limit the host can change (10 by default) are cut
+ * and end in an ellipsis.
  */
 package com.belvilor.android.demo.game.gamewall;
 
@@ -25,9 +26,25 @@
  */
 public class GameWallAdapter extends ListBaseAdapter<DuiPaiUserInfo>{
 
+    /** Number of nickname characters shown before the name is cut, unless the host changes it. */
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 10;
+    /** Appended to a cut nickname so the row shows that the name goes on. */
+    private static final String NICKNAME_ELLIPSIS = "…";
+
+    private int mMaxNickNameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
 
     public GameWallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of a nickname a row shows before it is cut and marked with an
+     * ellipsis. A value of 0 or less shows every nickname in full. Call this before the list is
+     * filled; rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        mMaxNickNameLength = maxLength;
     }
 
     @Override
@@ -66,10 +83,10 @@
         // Builds the record text, for example winNum 5 and loseNum 3 give "5胜3负".
         viewHolder.userGames.setText(userInfo.winNum +"胜"+ userInfo.loseNum +"负");
 		if (!TextUtils.isEmpty(userInfo.nickName)) {
-			// Nicknames longer than 10 characters are cut to their first 10, so a 12-character
-			// name shows only its first 10; an empty or null name clears the text so a recycled
-			// row shows no old name.
-			viewHolder.userNickName.setText(userInfo.nickName.length() > 10 ? userInfo.nickName.substring(0, 10) : userInfo.nickName);
+			// Nicknames longer than the limit (10 characters unless the host changes it) are cut
+			// and end in "…", so a 12-character name shows its first 10 followed by "…"; an empty
+			// or null name clears the text so a recycled row shows no old name.
+			viewHolder.userNickName.setText(formatNickName(userInfo.nickName));
 		} else {
 			viewHolder.userNickName.setText("");
 		}
@@ -80,6 +97,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname as a row shows it: unchanged when it fits the limit or no limit is set,
+     * otherwise cut to the limit and ended with an ellipsis.
+     */
+    private String formatNickName(String nickName) {
+        if (mMaxNickNameLength <= 0 || nickName.length() <= mMaxNickNameLength) {
+            return nickName;
+        }
+        int end = mMaxNickNameLength;
+        // Step back one char rather than split a surrogate pair, so an emoji at the limit is
+        // dropped whole instead of leaving half of it on screen.
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     class ViewHolder {
         private TextView userGames;
         private TextView userNickName;
